The discovery rules test checks only the simplest offline case: one pass, one disconnect, one clean return of the network. It does not check that the pass arrives on the server exactly once. Two edge cases are also untested. A connectivity broadcast can arrive while the device is still offline, and that must not drop the pending pass. Several passes made offline must each be sent once when the network returns, and a later broadcast while already connected must not resend them. These cases guard against lost or duplicated rates.

The offline case sets the network to disconnected and presses the pass button on the top card. It settles the looper for 5000 ms and asserts that the pass is not on the server. It then restores the network and pumps the main looper in a loop: 10 ms of looper time and 20 ms of real sleep per step, at most 500 steps, until `rated(me, id + ":pass")` holds. Finally it asserts the pass arrived within 20000 ms of looper time after the return. That proves the network's return sent the pass, but it does not prove the pass was sent once. If the app queued the pass twice, or replayed it on the return and again on some retry, `rated` would still hold and the test would pass.

The file's own subject is how the app handles rates made without a network. The likely failures there are edge cases in how connectivity broadcasts reach the app. `setNetwork` shows the mechanism: it swaps the active `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles. A real device sends that broadcast for many reasons, including when nothing usable has come back.

I see two cases to pin down. In the first, a connectivity broadcast arrives while there is still no active network. A receiver that treats every broadcast as "the network is back" might attempt the send, fail, and then treat the rate as handled. The pass would then be lost until the 20 s retry, or for good. In the second, several rates pile up offline. When the network returns, each must reach the server once. A broadcast that arrives while the device is already connected must not send any of them again.

To fake the first case I need a broadcast without a change to the active network. Today `setNetwork` does both in one step, so I split the broadcast and the idle into a separate static helper. `setNetwork` then calls that helper after setting the `NetworkInfo`. The name and behaviour of `setNetwork` stay the same: it still sets the network, broadcasts and idles, in that order. The new helper gets the application from `RuntimeEnvironment.getApplication()`, as `setNetwork` already does.

The pumping loop in the existing test is needed three times now. I move it into a small static helper that takes a `Condition` and keeps the same bounds: 500 steps of 10 ms looper time and 20 ms real sleep. Its comment carries over the explanation that used to sit above the loop. `Condition` is already imported, and `ShadowLooper` and `TimeUnit` are already in use, so no import changes are needed. I use the file's existing `Condition` type instead of adding a new one. `waitUntil` would also work, but it carries a message and presumably its own timing. The loop is what the 20000 ms assertion is measured against, so the new cases reuse the loop.

In the existing offline test I only sharpen the check. After the pass has arrived and the 20000 ms bound holds, I also assert `LocalServer.rates(me).size()` equals 1. The wink test already uses that call in the same way after a single pass, so it fits here. Only one card was rated, so any other count means the return duplicated or invented a rate.

The broadcast-without-network test starts like the first one. It signs in, opens discovery, goes offline, reads the top profile's id before the pass and presses the pass button, then settles for 5000 ms. It then sends the bare broadcast, settles 1000 ms, and asserts the pass is still not on the server. Only then does it restore the network and pump. It asserts the pass arrives within 20000 ms of looper time after the return, and that exactly one rate exists. I keep the second settle short on purpose. The pass was pressed about 6000 ms before the return, and the pump adds at most 5000 ms, so the total stays under 20000 ms. If the pass still arrives, the return sent it, not a retry timed from the pass.

The two-rates test reads the first id, passes and settles 1000 ms, then reads the second id and passes again. Like the existing comment, it relies on `getNextProfile` moving on once a card is rated. I assert the two ids differ, so a stalled queue cannot make the test trivially true. Both passes must be absent while offline. After `setNetwork(true)` I pump until a combined condition holds that needs both `rated` checks, and assert that condition. Then I send the bare broadcast while connected, settle 5000 ms, and assert exactly two rates on the server.

Timing matters for that last assertion. The passes happen within about 1000 ms of each other and the return comes about 2000 ms after the first. The pump adds at most 5000 ms and the final settle 5000 ms, so the whole run stays at about 12000 ms of looper time after the first pass. It therefore stays below the 20 s retry. A count of three or four can only come from the extra broadcast resending queued rates, which is the behaviour being guarded against.

Here are example values. In the present offline test, if the app sent the pass twice on reconnect, `rated(me, id + ":pass")` would hold after the first step that sees it. The elapsed time would be, say, 30 ms, under 20000, and the test would pass. With the new count check, `LocalServer.rates(me).size()` would be 2, not 1, and the test fails. In the no-network-broadcast case, a receiver that drops the rate on the bare broadcast leaves `rated` false for the whole pump. The pump ends after 500 steps, about 5000 ms of looper time, and `assertTrue(rated(...).holds())` fails.

Nothing in the wink test changes, and its `assertEquals(1, LocalServer.rates(me).size())` stays. The file header and the class javadoc both describe what the file covers. I extend the offline sentence in each to mention the broadcast with no network and the exactly-once sending, so the comments stay true. Everything else stays as it is: `setNetwork`'s signature and effect, the tear-down through `DiscoverySupport.tearDown`, and the screen qualifiers.

One assumption remains to check. The two-rates test expects the discovery stack to hold at least two profiles after `openDiscovery`. The existing tests read only one, so that is probably true of the local server's seed data, but I have not confirmed it. The new `Condition` also calls `rated` inside `holds`, which compiles only if `rated` declares no checked exceptions. It is used as a plain factory everywhere in this file, so that is likely.

@@ -1,6 +1,8 @@
 /*
  * Covers two rules that apply to rates from the discovery stack. A pass made while the device has
- * no network reaches the server once connectivity returns, well before a 20 s retry. A date
+ * no network reaches the server once connectivity returns, well before a 20 s retry, and exactly
+ * once: a connectivity broadcast that still finds no network keeps it pending, several passes made
+ * offline are each sent once, and a broadcast while already connected resends none. A date
  * request made with no requests left opens a reward dialog, whose invite button records an
  * invitation on the server without adding a rate. Connectivity is faked with setNetwork, which
  * changes the shadow ConnectivityManager and broadcasts the change.
@@ -43,8 +45,8 @@
 import localserver.LocalServer;
 
 /**
- * The rules the stack's rates rest on: a rate made offline waits for the network, and a wink
- * with none left asks for a reward instead.
+ * The rules the stack's rates rest on: a rate made offline waits for the network and is sent once
+ * it returns, exactly once, and a wink with none left asks for a reward instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,15 +78,37 @@
         setNetwork(true);
         // Looper time at the network's return, the start of the 20 s bound.
         long back = SystemClock.uptimeMillis();
-        // Each step moves the main looper 10 ms and sleeps 20 ms of real time so background calls
-        // can finish; 500 steps cap the loop at 5000 ms of looper time.
-        for (int i = 0; i < 500 && !rated(me, id + ":pass").holds(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        pumpUntil(rated(me, id + ":pass"));
         assertTrue(rated(me, id + ":pass").holds());
         // Under 20000 ms shows that the network's return sent the pass, not a later retry.
         assertTrue(SystemClock.uptimeMillis() - back < 20000);
+        // The return sends the pass once; it is the only rate on the server.
+        assertEquals(1, LocalServer.rates(me).size());
+    }
+
+    @Test
+    public void aRateMadeOfflineIsKeptThroughABroadcastThatFindsNoNetwork() throws Exception {
+        final String me = signIn();
+        MainActivity main = openDiscovery().get();
+        setNetwork(false);
+
+        final String id = SessionManager.getInstance().getNextProfile().getProfileId();
+        topCard(main).getView().findViewById(R.id.bt_passr).performClick();
+        settle(5000);
+
+        // A connectivity broadcast arrives while there is still no active network: the pass can't
+        // be sent, and must stay pending rather than be dropped.
+        broadcastConnectivity();
+        settle(1000);
+        assertFalse(rated(me, id + ":pass").holds());
+
+        // The real return still sends it, well before the 20 s retry, and only once.
+        setNetwork(true);
+        long back = SystemClock.uptimeMillis();
+        pumpUntil(rated(me, id + ":pass"));
+        assertTrue(rated(me, id + ":pass").holds());
+        assertTrue(SystemClock.uptimeMillis() - back < 20000);
+        assertEquals(1, LocalServer.rates(me).size());
     }
 
     @Test
@@ -118,6 +142,39 @@
         assertEquals(1, LocalServer.rates(me).size());
     }
 
+    @Test
+    public void twoRatesMadeOfflineAreEachSentOnceWhenTheNetworkReturns() throws Exception {
+        final String me = signIn();
+        MainActivity main = openDiscovery().get();
+        setNetwork(false);
+
+        // Each id is read before its pass, because the queue moves on once a card is rated.
+        final String first = SessionManager.getInstance().getNextProfile().getProfileId();
+        topCard(main).getView().findViewById(R.id.bt_passr).performClick();
+        settle(1000);
+        final String second = SessionManager.getInstance().getNextProfile().getProfileId();
+        topCard(main).getView().findViewById(R.id.bt_passr).performClick();
+        settle(1000);
+        assertFalse(first.equals(second));
+        assertFalse(rated(me, first + ":pass").holds());
+        assertFalse(rated(me, second + ":pass").holds());
+
+        setNetwork(true);
+        Condition both = new Condition() {
+            @Override
+            public boolean holds() {
+                return rated(me, first + ":pass").holds() && rated(me, second + ":pass").holds();
+            }
+        };
+        pumpUntil(both);
+        assertTrue(both.holds());
+
+        // A further broadcast while already connected sends neither pass again.
+        broadcastConnectivity();
+        settle(5000);
+        assertEquals(2, LocalServer.rates(me).size());
+    }
+
     /** The device loses or regains its Wi-Fi, and says so. */
     static void setNetwork(boolean connected) {
         // Sets a connected Wi-Fi network as the active one, or null for none.
@@ -126,9 +183,26 @@
         shadowOf(cm).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        // Broadcasts the connectivity change so receivers registered in the app learn of it; idle
-        // then delivers it on the main looper.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
+    }
+
+    /**
+     * Broadcasts a connectivity change without altering the active network, so receivers
+     * registered in the app learn of it; idle then delivers it on the main looper.
+     */
+    static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /**
+     * Each step moves the main looper 10 ms and sleeps 20 ms of real time so background calls
+     * can finish, until the condition holds; 500 steps cap it at 5000 ms of looper time.
+     */
+    static void pumpUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
